The account cancellation screen always shows the date seven days from the start of today. The seven is fixed in the date arithmetic. A launching screen that works under a different grace period cannot make the screen show the matching date. Callers should be able to pass an optional number of days when they open the screen. If they pass nothing, or a value that is not positive, the screen keeps using seven days. The shown date should always fall at midnight of the target day, including when a daylight saving change falls inside the period.

In `initView` the screen builds a `Calendar` for the start of today. It first resets the instance to epoch zero, which clears the milliseconds, then sets year, month, day and 0:00:00. It then adds `7 * 24 * 60 * 60 * 1000` milliseconds to `getTimeInMillis()` and formats the result with `time_format_1`. The seven lives only in that expression and in the comments and header that describe it. Nothing the launching screen passes can change it. The settings screen opens this activity with a plain `startActivitySafely(AccountDeleteAccountActivity.class)`, so a different period cannot be asked for today.

The option I want is an optional int extra on the launching intent, read once when the date is computed. The key and the default both become public constants. That lets a caller put the extra without repeating a string literal, and lets the default be read by name. A small private method reads the extra. It falls back to the default when the intent is null, when the extra is missing, or when the value is zero or negative. Zero would show today's midnight, which is already past, and a negative value would show a date in the past. Neither can be a cancellation date, so both fall back rather than produce a misleading screen. I add no upper cap: any positive day count gives a real calendar date.

The obvious shortcut is to swap the 7 in the millisecond expression for the resolved day count, and I want to avoid it. The product is evaluated in int before it is widened for the addition to the long. The current comment says as much for 604 800 000 ms. With 25 days the product would be 2 160 000 000, which is above the int maximum of 2 147 483 647. It would wrap to a negative offset and show a date before today. Casting to long would fix that, but a fixed offset of 24-hour days still has a second flaw. If a daylight saving change falls inside the period, start of today plus N × 24 h lands at 23:00 the day before, or at 01:00, instead of at midnight. When `time_format_1` shows the day only, that can display the wrong day. So I move the date with `c.add(Calendar.DAY_OF_MONTH, days)` and read `getTimeInMillis()` afterwards. Calendar arithmetic rolls months and years and keeps the wall-clock time at 00:00.

The epoch-zero reset before `set` stays as it is, because `set` still leaves the milliseconds alone. `now` is still used only for its date fields. The `time` variable remains, but it now just receives the final instant.

The comments need to follow. The header says the screen shows the date seven days after the start of today. It becomes a grace period that is seven days unless the launching intent supplies one. The "Start of today plus seven days" comment and the note about 604 800 000 ms fitting in int would both become false. I replace them with a comment on why calendar arithmetic is used, and an example that covers both the default and an explicit extra.

Here are two examples. On day D at 15:30 with no extra, the present lines give D+7 at 00:00 when no clock change falls inside the week. The new lines give the same. With an extra of 30, the present lines cannot express the request at all. A version that simply reused the int product would wrap and land about 20 days in the past. The new lines give D+30 at 00:00. With an extra of 0 or -3, the new lines show D+7 at 00:00, as if the extra were absent.

Callers are unaffected. The settings screen passes no extras, so it gets the seven-day default. The cancellation request, the dialog handling and the redirect to login in `deleteAccount` are not touched; the extra only affects what is displayed. `getIntent` is the standard activity accessor. `BaseActivity` is probably an `Activity`, since the file already relies on `findViewById` and `getString` from it, but that still has to be checked.

A test should launch the screen with no extra and check that the text equals the formatted start of today plus seven calendar days. It should do the same with an extra of 30, and with 0 and a negative value, expecting the default. Run with a default time zone that has a daylight saving change inside the period, it should show midnight of the target day, not 23:00 of the day before.

@@ -1,5 +1,6 @@
 /*
- * Account cancellation screen. It shows the date seven days after the start of today and, when
+ * Account cancellation screen. It shows the date a grace period after the start of today (seven
+ * days unless the launching intent supplies a positive EXTRA_GRACE_DAYS) and, when
  * submit is tapped, asks the account API to cancel the account. A true result hands off to
  * finishAllToLogin. A false or null result leaves the user on this screen with the dialog closed.
  */
@@ -22,6 +23,15 @@
 import java.util.Date;
 
 public class AccountDeleteAccountActivity extends BaseActivity   {
+
+    /**
+     * Optional int extra with the number of days between today and the date shown on this
+     * screen. A missing or non-positive value falls back to {@link #DEFAULT_GRACE_DAYS}.
+     */
+    public static final String EXTRA_GRACE_DAYS = "extra_grace_days";
+
+    /** Grace period in days shown when the launching intent does not supply one. */
+    public static final int DEFAULT_GRACE_DAYS = 7;
 
     private TextView dateView;
 
@@ -51,6 +61,18 @@
         }));
     }
 
+    /**
+     * Reads the grace period from the launching intent. A missing intent, a missing extra or a
+     * value below one day gives {@link #DEFAULT_GRACE_DAYS}.
+     */
+    private int resolveGraceDays() {
+        if (getIntent() == null) {
+            return DEFAULT_GRACE_DAYS;
+        }
+        int days = getIntent().getIntExtra(EXTRA_GRACE_DAYS, DEFAULT_GRACE_DAYS);
+        return days > 0 ? days : DEFAULT_GRACE_DAYS;
+    }
+
     @Override
     public int getLayoutId() {
         return LayoutIds.account_activity_delete_account;
@@ -67,10 +89,13 @@
         // untouched.
         c.setTimeInMillis(time);
         c.set(now.get(Calendar.YEAR), now.get(Calendar.MONTH), now.get(Calendar.DAY_OF_MONTH), 0, 0, 0);
-        // Start of today plus seven days
-        time = c.getTimeInMillis() + 7 * 24 * 60 * 60 * 1000;
-        // The offset is 604 800 000 ms, which fits in int before it is added to the long. Example:
-        // on day D at 15:30 the shown date is D+7 at 00:00, formatted with time_format_1.
+        // Start of today plus the grace period. Calendar.add moves by calendar days, so the result
+        // stays at 00:00 even when a daylight saving change falls inside the period, and a long
+        // period cannot overflow the int product a fixed millisecond offset would use.
+        c.add(Calendar.DAY_OF_MONTH, resolveGraceDays());
+        time = c.getTimeInMillis();
+        // Example: on day D at 15:30 with no extra the shown date is D+7 at 00:00, formatted with
+        // time_format_1; with an extra of 30 it is D+30 at 00:00.
         String dateStr = DateUtils.format(new Date(time), getString(StringIds.time_format_1));
         dateView.setText(dateStr);
         findViewById(ViewIds.btnSubmit).setOnClickListener(clickListener);
